The effective, upload and topN limits are shared by every retrieval method, so giving one retrieval method a shorter topN or a smaller upload list silently changes all the others. We want to be able to give a single retrieval method object its own limits, any one of the three or all of them, with every limit left unset still following the shared value. It must be possible to drop those limits again. A negative limit should be refused when it is set. Code that only uses the shared settings must behave exactly as it does today.

The three limits live in private static fields with defaults of 10, 20 and 5, and setParams writes all three at once. The getters look like instance methods, but each one simply returns the static field. An object that asks for its topN therefore gets whatever the last caller of setParams anywhere in the process chose, and the header comment already says as much.

This matters because there is more than one strategy. Both ItemVoteMethod and SingleNearestMethod pass their numbers on to BaseRetrievalMethod.setParams, so configuring one of them reconfigures the other. Two objects of the same class cannot differ either. Nobody can run one retrieval tool with a short candidate list next to another with a long one unless they set the shared values again before every retrieval, and that is fragile as soon as the calls interleave.

A concrete case shows it. Suppose setParams(8, 30, 3) is called and there are two retrieval objects, A and B. Today getTopN() returns 3 on both. If someone wants A to return only its best candidate and calls setParams(8, 30, 1), B's getTopN() becomes 1 as well, although nobody touched B.

The obvious fix would be to make the three fields non-static, but that breaks callers. setParams is a public static method, and the subclasses call it through the class name, so it has to stay static and keep reaching every object. Static fields declared in each subclass would separate the two strategies, but not two objects of one strategy, and they would duplicate the same state. So I keep the shared values as the base and put an optional layer on top of them in each object.

That layer is three nullable Integer fields, one per limit, where null means that the object has no opinion and follows the shared value. I prefer null to a magic number such as 0 or -1, because the present code gives no number a special meaning and I don't want to invent one. It also makes partial settings natural: with setInstanceParams(null, null, 1) on A, getTopN() on A returns 1 while getUploadCount() still returns 30 and getEffectiveCount() still returns 8, and B goes on returning 3 for its topN.

Following the shared value has to be live and not a copy taken at the time of the call. If setParams(12, 40, 6) is called afterwards, A should report 12 and 40 with its own 1, and B should report 12, 40 and 6. So the choice is made each time a getter runs. One small private helper, resolveLimit, takes the object's own value and the shared one and returns the former unless it is null. Since the field is read once as the argument, the null test and the unboxing look at the same reference, so clearing the limits from another thread can't produce a null unboxing there.

The getters alone are not enough. calAllDist passes the static effectiveCount straight to getFeatureList, so an object's own effective limit would show up in getEffectiveCount() and be ignored in the one place in this class that uses it. It has to ask getEffectiveCount() instead. For an object without its own limits this passes the same number as now, still read once per item inside the loop. The upload and topN limits need no such step here, because the subclasses already reach them through getUploadCount() and getTopN().

There is one subtlety in that switch: the getters are public and not final, so a subclass that overrides getEffectiveCount() would now influence the scan too. I think that is what such an override would intend, but it is worth checking that neither strategy has one that expects otherwise.

Negative values deserve a decision. ItemVoteMethod cuts its list with subList(0, getUploadCount()) when the list is larger than that count, so an upload limit of -1 would only blow up in the middle of a retrieval, far from the line that set it. The new setter therefore throws IllegalArgumentException for a negative value. It checks all three before storing any, so a refused call leaves the object as it was. Zero is accepted, as I have no ground for forbidding it.

I deliberately do not add the same check to setParams. It takes any int today, and a caller that gets away with an odd value now would start to see an exception. The two setters thus differ in strictness, but the stricter one is new and nobody depends on it yet.

Clearing gets its own method, clearInstanceParams, even though it only passes three nulls, because three bare nulls at a call site say little about what is meant. I leave release() alone: whether a released object is used again is not something I want to settle here, and the limits are just three references with nothing to free. The new setter is meant to be called before retrieveData, and its comment says so. The three writes are not atomic, so changing limits during a running retrieval could mix old and new values, which is equally true of setParams now.

Several comments become wrong or incomplete. The header says that setParams changes the limits for every instance of every subclass, which no longer holds for an object with its own value, and it names effectiveCount as the bound of the scan. The setParams comment should say that it sets shared values which an object's own setting overrides, and the return notes of the getters should say the same from the other side.

A test should use two minimal subclasses with an empty retrieveData, and restore the shared values to 10, 20 and 5 afterwards since they outlive the test. It should pin down that one object's limits leave the other untouched, that a null limit follows a later setParams call, that clearing returns all three to the shared values, and that setInstanceParams(4, -1, 2) throws and leaves getEffectiveCount() unchanged. A check that calAllDist hands the object's own effective limit to getFeatureList is also worthwhile, though it probably needs a prepared feature manager.

@@ -1,10 +1,11 @@
 /*
  * Base for retrieval strategies that compare a query feature vector against every stored item's
  * features and write ranked candidates into a RecResult. calAllDist walks each item of the
- * SupportFeatureManager singleton and asks it for its feature clusters, limited by effectiveCount.
- * It records one pair per stored feature in a DistData per item. The effective, upload and topN
- * limits are static, so setParams called from any subclass changes them for every instance of
- * every subclass.
+ * SupportFeatureManager singleton and asks it for its feature clusters, limited by
+ * getEffectiveCount. It records one pair per stored feature in a DistData per item. The effective,
+ * upload and topN limits set by setParams are static, so calling it from any subclass changes them
+ * for every instance of every subclass. An instance can override any of them for itself alone with
+ * setInstanceParams; a limit it does not override keeps following the shared value.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.retrievalmethod;
 
@@ -30,8 +31,15 @@
 
     private static int topN = 5;//TopN返回商品数
 
+    //实例参数，为null时使用上面的静态参数
+    private Integer ownEffectiveCount = null;//本实例的有效商品数
+
+    private Integer ownUploadCount = null;//本实例的上传商品数
+
+    private Integer ownTopN = null;//本实例的TopN返回商品数
+
     /**
-     * 设置对应参数配置表
+     * 设置对应参数配置表（所有实例共享，实例自身设置的参数优先）
      *
      * @param e effective商品数
      * @param u 最终上传商品数
@@ -41,6 +49,55 @@
         effectiveCount = e;
         uploadCount = u;
         topN = t;
+    }
+
+    /**
+     * 设置仅对本实例生效的参数，不影响其他实例和共享的静态参数
+     * 某个参数传null时，该参数继续使用setParams设置的共享值
+     * 应在retrieveData之前调用，参数为负数时抛出IllegalArgumentException
+     *
+     * @param e effective商品数，null表示使用共享值
+     * @param u 最终上传商品数，null表示使用共享值
+     * @param t topN返回商品数，null表示使用共享值
+     */
+    public void setInstanceParams(Integer e, Integer u, Integer t) {
+        //先全部检查再赋值，避免只设置了一部分
+        checkLimit("effectiveCount", e);
+        checkLimit("uploadCount", u);
+        checkLimit("topN", t);
+        ownEffectiveCount = e;
+        ownUploadCount = u;
+        ownTopN = t;
+    }
+
+    /**
+     * 清除本实例的参数，恢复使用共享的静态参数
+     */
+    public void clearInstanceParams() {
+        setInstanceParams(null, null, null);
+    }
+
+    /**
+     * 检查实例参数，不允许为负数
+     *
+     * @param name  参数名
+     * @param value 参数值，可能为null
+     */
+    private static void checkLimit(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 取实际生效的参数值
+     *
+     * @param own    本实例的参数，可能为null
+     * @param shared 共享的静态参数
+     * @return own不为null时返回own，否则返回shared
+     */
+    private static int resolveLimit(Integer own, int shared) {
+        return own != null ? own : shared;
     }
 
     /**
@@ -73,7 +130,7 @@
 
             DistData subData = new DistData(item.getKey());
 //进行for循环，计算与特征的距离
-            for (List<FeatureData> clusterMatrix : itemManager.getFeatureList(effectiveCount)) {
+            for (List<FeatureData> clusterMatrix : itemManager.getFeatureList(getEffectiveCount())) {
                 List<Pair<String, Float>> clusterDistMatrix = new ArrayList<>();
                 for (FeatureData subFeatureData : clusterMatrix) {
                     //计算距离，将商品ID和算出来的距离加入到tupleString带入到ArrayList中
@@ -92,28 +149,28 @@
     /**
      * 获取effect
      *
-     * @return effective数
+     * @return effective数（本实例的设置优先，否则为共享值）
      */
     public int getEffectiveCount() {
-        return effectiveCount;
+        return resolveLimit(ownEffectiveCount, effectiveCount);
     }
 
     /**
      * 获取upload
      *
-     * @return 上传数
+     * @return 上传数（本实例的设置优先，否则为共享值）
      */
     public int getUploadCount() {
-        return uploadCount;
+        return resolveLimit(ownUploadCount, uploadCount);
     }
 
     /**
      * 获取topN
      *
-     * @return topN
+     * @return topN（本实例的设置优先，否则为共享值）
      */
     public int getTopN() {
-        return topN;
+        return resolveLimit(ownTopN, topN);
     }
 
     public void release() {
